The scanner tests read every code as a QR code, yet the ISBN on a book's cover is an EAN-13 barcode, so the commonest scan is never tried. Two of the tests also chain unrelated codes, so a failure on the first hides the second, and none notices a scanner that opens an extra screen or stays open after a lecture code. ISBN scans should be checked both as cover barcodes and as QR codes, each kind of code should have its own test, and every code should lead to exactly one outcome. The other loan tests that scan through these helpers must keep working unchanged.

The helper that simulates a scan takes only a scanner and a text. It builds the zxing `Result` with null raw bytes, null result points and a fixed `BarcodeFormat.QR_CODE`, then posts it to the scanner's handler. That is right for links and lecture codes, which people meet as QR codes. It is wrong for ISBNs, which are printed on covers as EAN-13. The decoder reports the symbology with the text, so the tests as they stand say nothing about a scanner that treats the two differently.

Take the catalogue ISBN 9780000001054. Today it arrives as a QR code, and the test expects `DetailsActivity` with The Time Machine. If the scanner sent EAN-13 results down another path, that test would still pass while every real cover scan failed. With the format passed in, the same text arrives first as `EAN_13` and then as `QR_CODE`, and both have to end at the same screen with the same title.

I don't simply swap the format for the ISBN cases. A QR code holding an ISBN is checked today, and replacing it would lose that check in order to gain the other. Running both costs one more scanner per ISBN, and the existing tests already open a second scanner in the same session, so that way of working is established here.

The two-argument `scan` has to stay. The borrowing, lending and on-site tests call it with a scanner and a text, and they should go on getting a QR code. So it delegates to a three-argument form with `BarcodeFormat.QR_CODE`, and only this class's ISBN cases use the longer one. Guessing the format from the text, for instance thirteen digits meaning EAN-13, is tempting, but it would silently change what those other tests feed the scanner, and it would make a QR-coded ISBN impossible to express.

The second weakness is in how the tests are grouped. One test scans a catalogue ISBN and then a web link. Another scans an ISBN that leads to the shop's details screen and then one that leads to `DouBookDetails`. In each, the second code is only reached if the first behaves, so a fault in the ISBN lookup would also hide whether links still open. These are four outcomes, and each deserves its own name in a test report.

Splitting them naively would drop something, though: today a scanner opened after an earlier one has already led somewhere is exercised as well. Because every ISBN case now goes through two scanners one after the other, the first opened from Home and the second started directly, that situation is still covered, three times over. The link test then gets a scanner opened from Home, which is closer to what a reader does.

The third weakness is that each test whose scan opens a screen takes the first started intent, checks its class and at most one extra, and looks no further. A scanner that opened the right screen and then another on top would pass. I want one place that waits for a screen, checks its class, lets outstanding replies in, and then requires that nothing further was started. The assertion message carries the unexpected intent, so a failure says where the scanner went.

The extra `Screens.waitFor(() -> true)` before looking for a second screen matters. The scan helper uses the same call, and its comment says that is how replies are waited for. Without it the check would run at the moment the first intent appears, which is exactly when a late second lookup has not yet answered. I expect the scanner probably meets this stricter rule already, since the chained tests read their second scanner's first intent and find the expected one, but it is an assumption that the first full run has to confirm.

The link case needs a little care. Today its intent is read straight after the scan returns, with no further wait, and the comment says so. Moving it onto a helper that waits would quietly loosen that. So the link test first asserts that a started activity is already there, and only then uses the shared check for the class and for the absence of a second screen. The `url` extra is still compared with the whole link.

The typed-code test has a similar gap. It takes whatever intent follows the tap on `text_print` and builds `ImportCodeActivity` from it without looking at the target. `Robolectric.buildActivity` is told the class explicitly, so as far as I know it would build that screen even if the tap had started something else. Using the shared check there pins the target down. The later step, where A0000005 opens `BookDetailsActivity` after the lookup, uses it too, and its checks on `barNumber` and the title stay.

For the lecture code the outcome is a result for Home, not a screen. The test scans, calls `backToHome` and waits for the toast "you have already checked in". On a device, Home receives a result only once the scanner has closed, whereas the helper hands it over on the test's behalf. A scanner that set its result and stayed in front would therefore pass today and leave the reader looking at a camera preview. The test should require that the scanner started nothing and is finishing before the result is handed on.

I considered putting that finishing check inside `backToHome` itself. The borrowing and lending tests call it too, and tightening it there would change what they demand for codes this work is not about. Keeping it in the lecture test leaves the shared helper's behaviour alone. The same reasoning keeps the new screen check and the ISBN helper private: they serve this class's cases, and nobody else depends on them.

The ISBN helper returns both intents instead of one, because checking the class alone would not prove that the two symbologies carry the same data. The catalogue test loops over them and compares the book's name each time, and the Small Boats test does the same with the title. The case for the shop's screen has only a class to check today, so it just calls the helper; I don't know enough about what that intent carries to assert more.

What these tests should pin down is then plain to state. An ISBN leads to the same single screen whether it is read from a cover or from a QR code, a link opens in the browser screen at once, a typed barcode goes through the entry screen to the copy, and a lecture code closes the scanner with a result and opens nothing. The comments that describe the scan message and the shape of each test have to follow, since they speak of a fixed QR_CODE format and of checking just the screen that is started. zxing's `BarcodeFormat` and `Result` are already used here by their full names; with the format now appearing in signatures, importing them reads better.

@@ -2,13 +2,18 @@
  * Holds the helpers the package's tests use to log in, open the scanner, feed it a decoded code,
  * return its result to Home and read a dialog's text. Alongside them are tests of what the scanner
  * does with each kind of code. A scan is simulated by creating the preview surface and posting a
- * decode-success message to the scanner's handler. Each test then checks the screen the scanner
- * starts, or the result it sets for Home. home must run before openScanner, since the scan button
- * is on the Home screen that home builds.
+ * decode-success message to the scanner's handler. The message names the symbology the code was
+ * read from: an ISBN is tried both as the EAN-13 barcode on a book's cover and as a QR code. Each
+ * test deals with one code and checks the only screen it leads to, or the result the scanner sets
+ * for Home. home must run before openScanner, since the scan button is on the Home screen that
+ * home builds.
  */
 package com.meldabex.reading.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.EditText;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.meldabex.reading.R;
 import com.meldabex.reading.Screens;
 import com.meldabex.reading.bean.BookInfo;
@@ -66,17 +73,25 @@
      * result as its decode thread hands it. Then replies are waited for.
      */
     static void scan(ScanActivity scan, String text) {
+        scan(scan, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The same for a code of the given symbology, which the decoder reports along with the text;
+     * without one, the code is a QR code.
+     */
+    static void scan(ScanActivity scan, String text, BarcodeFormat format) {
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         // The callbacks are copied first, so one that adds or removes a callback during
         // surfaceCreated does not change the list being iterated.
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(preview.getHolder());
         }
-        // The message carries a zxing Result with the given text, no raw bytes, no result points
-        // and QR_CODE format. sendToTarget queues it on the scanner's handler, where a decode of a
+        // The message carries a zxing Result with the given text and format, no raw bytes and no
+        // result points. sendToTarget queues it on the scanner's handler, where a decode of a
         // camera frame would arrive.
         Message.obtain(scan.getHandler(), CaptureActivityHandler.MSG_DECODE_SUCCEEDED,
-                new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE)).sendToTarget();
+                new Result(text, null, null, format)).sendToTarget();
         Screens.waitFor(() -> true);
     }
 
@@ -134,6 +149,37 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Waits for the activity to open a screen and returns the intent that opened it. The screen
+     * must be the expected one, and the only one.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Replies still on their way are let in before looking for a second screen.
+        Screens.waitFor(() -> true);
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("also opened " + second, second);
+        return intent;
+    }
+
+    /**
+     * Scans an ISBN as the barcode on a book's cover, then with a second scanner as a QR code.
+     * Both must open the given screen; returns the two intents in that order.
+     */
+    private static Intent[] openedByIsbn(String isbn, Class<? extends Activity> screen) {
+        MainActivity home = home();
+        ScanActivity scan = openScanner(home);
+        scan(scan, isbn, BarcodeFormat.EAN_13);
+        Intent byBarcode = opened(scan, screen);
+
+        ScanActivity again = startScanner(new Intent(home, ScanActivity.class));
+        scan(again, isbn, BarcodeFormat.QR_CODE);
+        Intent byQrCode = opened(again, screen);
+        return new Intent[] {byBarcode, byQrCode};
+    }
+
     /** All the text a dialog shows, its title, message and buttons. */
     static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
@@ -157,25 +203,22 @@
         }
     }
 
-    /**
-     * An ISBN in the catalogue opens the book's details with the book as an extra; a web link
-     * opens WebBackActivity with the link as url.
-     */
-    @Test
-    public void isbnOpensTheCatalogueBookAndLinksOpenInTheBrowser() {
+    /** An ISBN in the catalogue opens the book's details with the book as an extra. */
+    @Test
+    public void isbnOpensTheCatalogueBook() {
+        for (Intent details : openedByIsbn("9780000001054", DetailsActivity.class)) {
+            assertEquals("The Time Machine", ((BookInfo) details.getSerializableExtra("book")).getNAME());
+        }
+    }
+
+    /** A web link opens WebBackActivity with the link as url. */
+    @Test
+    public void linkOpensInTheBrowser() {
         ScanActivity scan = openScanner(home());
-        scan(scan, "9780000001054");
-        Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent details = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("The Time Machine", ((BookInfo) details.getSerializableExtra("book")).getNAME());
-
-        // A second scanner is built for the second scan; the link's intent is read right after
-        // scan returns, with no further wait.
-        ScanActivity again = startScanner(new Intent(scan, ScanActivity.class));
-        scan(again, "https://news.example/today");
-        Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(WebBackActivity.class.getName(), web.getComponent().getClassName());
+        scan(scan, "https://news.example/today");
+        // The link's screen is there right after scan returns, with no further wait.
+        assertNotNull(shadowOf(scan).peekNextStartedActivity());
+        Intent web = opened(scan, WebBackActivity.class);
         assertEquals("https://news.example/today", web.getStringExtra("url"));
     }
 
@@ -184,37 +227,31 @@
         ScanActivity scan = openScanner(home());
         // text_print opens the screen for typing a code.
         scan.findViewById(R.id.text_print).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = opened(scan, ImportCodeActivity.class);
         ImportCodeActivity input = Robolectric.buildActivity(ImportCodeActivity.class, next).setup().get();
         ((EditText) input.findViewById(R.id.form_import_code)).setText("A0000005");
         input.findViewById(R.id.btn_import).performClick();
-        // The details screen is started only after the barcode lookup, so the test waits for its
-        // intent.
-        Screens.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent details = shadowOf(input).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is started only after the barcode lookup; opened waits for it.
+        Intent details = opened(input, BookDetailsActivity.class);
         assertEquals("A0000005", details.getStringExtra("barNumber"));
         assertEquals("The Count of Monte Cristo", ((BookInfo) details.getSerializableExtra("book")).getNAME());
     }
 
-    @Test
-    public void isbnMissingFromTheCatalogueGoesToJdOrTheIsbnHost() {
-        // Two ISBNs missing from the catalogue: 9780000002001 opens JDBookDetailsActivity, and
-        // 9780000009029 opens DouBookDetails with Small Boats as the title.
-        MainActivity home = home();
-        ScanActivity scan = openScanner(home);
-        scan(scan, "9780000002001");
-        Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent jd = shadowOf(scan).getNextStartedActivity();
-        assertEquals(JDBookDetailsActivity.class.getName(), jd.getComponent().getClassName());
-
-        // a book JD does not sell: the ISBN host's data, offered for recommending
-        ScanActivity again = startScanner(new Intent(home, ScanActivity.class));
-        scan(again, "9780000009029");
-        Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent dou = shadowOf(again).getNextStartedActivity();
-        assertEquals(DouBookDetails.class.getName(), dou.getComponent().getClassName());
-        assertEquals("Small Boats", ((DouBookInfo) dou.getSerializableExtra("bookInfo")).getTitle());
+    /** An ISBN missing from the catalogue opens the shop's details when the shop sells the book. */
+    @Test
+    public void isbnMissingFromTheCatalogueGoesToTheShop() {
+        openedByIsbn("9780000002001", JDBookDetailsActivity.class);
+    }
+
+    /**
+     * An ISBN missing from the catalogue, of a book the shop does not sell either: the ISBN host's
+     * data, offered for recommending.
+     */
+    @Test
+    public void isbnTheShopLacksGoesToTheIsbnHost() {
+        for (Intent dou : openedByIsbn("9780000009029", DouBookDetails.class)) {
+            assertEquals("Small Boats", ((DouBookInfo) dou.getSerializableExtra("bookInfo")).getTitle());
+        }
     }
 
     @Test
@@ -223,6 +260,10 @@
         ScanActivity scan = openScanner(home);
         // The lecture code's result goes back to Home, which shows the server's answer as a toast.
         scan(scan, ApiUrls.baseUrl + "/library/yylectureinfo/wst.html?keyid=705");
+        // The scanner opens no screen of its own and closes. On a device Home gets the result only
+        // then, while backToHome hands it over whether the scanner closed or not.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertTrue(scan.isFinishing());
         backToHome(scan, home);
         // the reader checked in to lecture 705 already: the server's answer is shown
         Screens.waitFor(() -> "you have already checked in".equals(ShadowToast.getTextOfLatestToast()));
